In the ad presenter, `show` does three jobs at once: it decides whether a banner may appear, requests one, and changes the container's views. The rule for hiding the container is written out twice in it. On the settings side, `setParams` has to make up a banner count to record a place name, and the other setters hand on a count that nothing reads. Please untangle this so each rule is stated once and `show` reads as a plain decision. Every public method must keep its signature and result, and what the user sees must not change.

The class has two halves: remembering a place name for the log, and putting a banner into a container. Both work, but each is more roundabout than its job. On the first half, the only state written is `place`, yet `setParams` reaches it by calling `setAdSlot(1, place)`. That 1 goes nowhere, because `setAdSlot` runs `this.place = place.orEmpty()` and ignores `count`. `config`, `init` and `setAdInfo` likewise pass a count along to a method that drops it. Someone reading `setParams` would reasonably wonder what the 1 controls, and the answer is nothing.

On the second half, `show` starts with the null and finishing check, then looks at `AdSwitch.isCloseAllAd`, then builds a `GMBannerAd` and handles both outcomes in an anonymous callback. The statement that hides the container stands once in the closed-ads branch and again in `onAdFailedToLoad`. The steps that fill the container sit three levels deep inside `onAdLoaded`. If hiding ever has to mean more than setting `View.GONE`, two spots must be kept in step, and one of them is easy to miss inside the callback.

For the setters I want one private function, `keepPlace`, that takes only the place and returns the presenter. All five public setters call it directly. The alternative is to keep `setAdSlot` as the hub, but then `setParams` must go on inventing a count. Dropping the `count` parameter, or folding the similar setters into one, would be tidier still, but those are public names that other code probably calls, so their signatures stay. The remark that `count` is one banner remains with `setAdSlot`, where it still describes the parameter.

For the banner I split along the jobs. `show` keeps its early return and then picks between `hide` and `load`. `load` makes the request and routes the two outcomes, `fill` swaps the views and makes the container visible, and `hide` sets it to `View.GONE`. I considered a named callback class instead, but it would need the container, the activity, the banner and the place handed to it, and the duplicated hiding would still want a shared home. Private functions on the presenter are enough, and the anonymous callback can call them directly.

Some details have to survive. When the container or activity is null, or the activity is finishing, `show` returns without touching visibility, so that check stays ahead of everything else and must not be merged into the hiding branch. When the activity is destroyed before the banner arrives, `onAdLoaded` leaves the container as it was; it must neither fill nor hide it. A failure hides the container without asking about the activity, and still logs the place and message first. In `fill` the old children go before the banner is added, and visibility comes last, as today.

Two inputs show that results hold. With `setParams(true, "rain", "7")`, the present code goes through `setAdSlot(1, "rain")` and leaves `place` as "rain"; the new code calls `keepPlace("rain")` and leaves the same value, and a null place still becomes an empty string. With a visible container, a live activity and `isCloseAllAd` true, the present code sets `View.GONE` and returns before building a banner; the new code calls `hide`, which sets `View.GONE`, and never enters `load`.

Callers use the setters in two ways. Some chain `setParams(...)` straight into `show(container, activity)`, while the red envelope dialog ignores the return value and later calls `loadBanner` on the same object. Between them they need the setter to change and return that very instance, which `apply` inside `keepPlace` does. The inferred return type is still `AdPresenter`, so neither form has to change.

A test should pin that each setter returns the same presenter, that a container turns to `View.GONE` when ads are closed, and that a null activity leaves its visibility alone. The load outcomes are harder to reach, since the banner object is built inside the presenter; they probably need a device check or a mocking tool that intercepts constructors. There the cases worth covering are a success that replaces existing children, a success after the activity is destroyed, and a failure.

@@ -19,37 +19,50 @@
     private var place = ""
 
     /** Only [place] is kept: the banner loads the same on a page and on a dialog, whatever [did]. */
-    fun setParams(isDialog: Boolean, place: String?, did: String?) = setAdSlot(1, place)
+    fun setParams(isDialog: Boolean, place: String?, did: String?) = keepPlace(place)
 
     /** [count] is how many banners the place holds: one. */
-    fun setAdSlot(count: Int, place: String?) = apply { this.place = place.orEmpty() }
+    fun setAdSlot(count: Int, place: String?) = keepPlace(place)
 
-    fun config(count: Int, place: String?) = setAdSlot(count, place)
+    fun config(count: Int, place: String?) = keepPlace(place)
 
-    fun init(count: Int, place: String?) = setAdSlot(count, place)
+    fun init(count: Int, place: String?) = keepPlace(place)
 
-    fun setAdInfo(count: Int, place: String?) = setAdSlot(count, place)
+    fun setAdInfo(count: Int, place: String?) = keepPlace(place)
+
+    /** All that the setters above have to keep. */
+    private fun keepPlace(place: String?) = apply { this.place = place.orEmpty() }
 
     fun show(container: ViewGroup?, activity: Activity?) {
         if (container == null || activity == null || activity.isFinishing) return
-        if (AdSwitch.isCloseAllAd) {
-            container.visibility = View.GONE
-            return
-        }
+        if (AdSwitch.isCloseAllAd) hide(container) else load(container, activity)
+    }
+
+    /** Asks for a banner: the [container] shows it once it comes, and hides when it fails. */
+    private fun load(container: ViewGroup, activity: Activity) {
         val banner = GMBannerAd(activity, AdConfigs.bannerSlotId())
         banner.loadAd(object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
-                if (activity.isDestroyed) return
-                container.removeAllViews()
-                container.addView(banner.bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                container.visibility = View.VISIBLE
+                if (!activity.isDestroyed) fill(container, banner)
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
                 LogUtil.d(TAG, "banner $place failed: ${adError.message}")
-                container.visibility = View.GONE
+                hide(container)
             }
         })
+    }
+
+    /** Puts the loaded [banner] in the [container] in place of whatever it held. */
+    private fun fill(container: ViewGroup, banner: GMBannerAd) {
+        container.removeAllViews()
+        container.addView(banner.bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.visibility = View.VISIBLE
+    }
+
+    /** Without a banner the [container] takes no room. */
+    private fun hide(container: ViewGroup) {
+        container.visibility = View.GONE
     }
 
     fun show(activity: Activity?, container: ViewGroup?) = show(container, activity)
